Only the decision trace topic is checked for resilience against malformed messages today, and even that check is weak. After the bad payloads it stores an execution and asks whether the service is live. Neither step shows that the decision topic's own consumer is still reading. The model topic and the explainability result topic have no such coverage at all, and neither does a result that refers to an execution the service never stored. Each consumer should be shown to skip a bad message and then process the next good message on the same topic.

The test payloadThatIsNotACloudEventIsSkipped sends two raw strings to kogito-tracing-decision: a plain sentence and a JSON object that carries only specversion. It then calls storeExecution with a fresh id and asserts that /q/health/live answers 200. Its comment says the service "must still store executions and stay live". The liveness probe says nothing about the Kafka consumers. A reactive messaging channel can stop after a failed message while the HTTP layer keeps answering, so a 200 there proves little on its own.

The storeExecution step does not fully close that gap either. It lives in TestService, and it may well store the execution by some route other than publishing to the decision topic. If so, the test never shows that a message published to kogito-tracing-decision after the bad ones is still consumed, and that is the property the test exists to protect. The direct way to show it is to publish a valid trace on the same topic after the bad payloads and read it back through the REST API.

The other two inbound topics, kogito-tracing-model and trusty-explainability-result, get no robustness coverage. Both are plausibly wired the same way as the decision topic, and they have an extra failure mode. An ExplainabilityResult can name an execution id the service has never seen. Depending on how the result is handled, that can raise an exception inside the consumer. Whether the channel then carries on is exactly the kind of thing an integration test should pin down.

The plan has three parts. I strengthen the existing decision-topic test and keep every check it already makes: storeExecution and the liveness assertion stay. After them, I publish a trace with a fixed timestamp on kogito-tracing-decision, fetch it with getWhenFound, and assert its executionDate. The first test in the class already uses that pattern. A fixed timestamp gives a known string to assert. 3_000_000 ms is 3000 s, which is 50 minutes, so the header must read 1970-01-01T00:50:00Z. I keep the new trace id separate from the one given to storeExecution, because storeExecution may already have produced a decision record for that id, and then getWhenFound would succeed without the trace ever being consumed.

Second, I add two tests for the explainability result topic. One sends the same two malformed raw payloads there. The other publishes a well-formed LIME result whose executionId is a random UUID that nothing stored. In both tests I then store a real execution, publish a LIME result for it, fetch the saliencies with getWhenFound, and compare the featureScore. Each test uses its own score, 0.4 and 0.2, so a passing assertion cannot come from another test's data. The orphan result uses 0.1, though no assertion reads it.

Third, I add a test for the model topic along the same lines. It sends the malformed raw payloads to kogito-tracing-model, stores an execution, publishes a DecisionModelEvent whose definition embeds the execution id, and awaits until /executions/{id}/model returns that exact definition. The check is the same one modelIsStored already uses.

These new tests would copy large JSON string literals. modelIsStored builds the model event inline, with escaping for the quotes in the definition, and explainabilityResultsAreStored builds the LIME result inline. Copying those strings into three more tests would invite drift. A fixture detail such as the namespace ns, which ties the model to the ns:loan resourceId in the traces, could change in one place and not another. So I move both builders into two small private static helpers in the test class, modelEvent(definition) and limeResult(executionId, score), and the two existing tests call them. The output is unchanged for the existing callers. Concatenating the double 0.7 gives the text 0.7, so limeResult(id, 0.7) produces exactly the string that explainabilityResultsAreStored sends today, and modelEvent keeps the same escaping as before. The comment about escaping moves with the code into the helper.

I considered putting these builders into TestService, next to trace and counterfactualResult. That would widen a shared helper class used by other test classes, for fixtures only this class needs. Keeping them private here changes nothing outside the file. I also considered a single parameterised test that loops over the three topics. The recovery check differs per topic, though: a trace header, saliencies, or a model body. A loop would hide which consumer broke behind a shared test name, so separate tests read better.

There is one interaction to think through. The new model test publishes a model with the same gav, name and namespace as modelIsStored, so the stored model for ns:loan is overwritten. JUnit runs these tests sequentially by default, and each test awaits its own definition before it finishes, so neither can see the other's model in the middle of its own check. Both assertions compare against a definition that embeds their own UUID, so a stale model cannot make a test pass by accident. The valid trace published in the decision-topic test also causes a LIME request on trusty-explainability-request. The first test consumes that topic with a filter on its own execution id, so the extra event does not disturb it.

The outcome I expect is that a bad payload on any of the three inbound topics leaves that topic's consumer running. In the decision test, the trace published at 3_000_000 ms must appear with executionDate 1970-01-01T00:50:00Z. In the orphan-result test, the saliencies for the stored execution must report 0.4 even though the result before it named an unknown execution. If the service nacks and stops a channel on failure, these tests will time out in getWhenFound or await instead of passing on liveness alone. That is the regression they are meant to catch. I update the comment in the decision test so that it states this property as well as the weaker "stay live".

@@ -64,9 +64,20 @@
         storeExecution(id, System.currentTimeMillis());
         // The execution id inside the definition ties the stored model to this test alone.
         String definition = "<definitions id=\"" + id + "\"/>";
-        // Quotes in the definition are escaped so it fits inside the JSON string value.
-        publish("kogito-tracing-model", "DecisionModelEvent", "{\"gav\":{\"groupId\":\"g\",\"artifactId\":\"a\",\"version\":\"1\"},"
-                + "\"name\":\"loan\",\"namespace\":\"ns\",\"type\":\"DMN\",\"definition\":\"" + definition.replace("\"", "\\\"") + "\"}");
+        publish("kogito-tracing-model", "DecisionModelEvent", modelEvent(definition));
+        await(() -> definition.equals(get("/executions/" + id + "/model").body()));
+    }
+
+    @Test
+    void modelPayloadThatIsNotACloudEventIsSkipped() throws Exception {
+        // Neither payload is a complete CloudEvent. A valid model sent afterwards on the same
+        // topic must still be stored.
+        publishRaw("kogito-tracing-model", "not a CloudEvent");
+        publishRaw("kogito-tracing-model", "{\"specversion\":\"1.0\"}");
+        String id = UUID.randomUUID().toString();
+        storeExecution(id, System.currentTimeMillis());
+        String definition = "<definitions id=\"" + id + "\"/>";
+        publish("kogito-tracing-model", "DecisionModelEvent", modelEvent(definition));
         await(() -> definition.equals(get("/executions/" + id + "/model").body()));
     }
 
@@ -74,9 +85,7 @@
     void explainabilityResultsAreStored() throws Exception {
         String id = UUID.randomUUID().toString();
         storeExecution(id, System.currentTimeMillis());
-        publish("trusty-explainability-result", "ExplainabilityResult", "{\"type\":\"explanationLIME\",\"executionId\":\"" + id
-                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[{\"outcomeId\":\"o1\",\"outcomeName\":\"approved\","
-                + "\"featureImportance\":[{\"featureName\":\"age\",\"featureScore\":0.7}]}]}");
+        publish("trusty-explainability-result", "ExplainabilityResult", limeResult(id, 0.7));
         JsonNode saliencies = getWhenFound("/executions/decisions/" + id + "/explanations/saliencies");
         assertEquals(0.7, saliencies.at("/saliencies/0/featureImportance/0/featureScore").asDouble());
 
@@ -92,13 +101,56 @@
     }
 
     @Test
+    void explainabilityResultForAnUnknownExecutionIsSkipped() throws Exception {
+        // No execution was ever stored for this result. A result sent afterwards for a stored
+        // execution must still arrive.
+        publish("trusty-explainability-result", "ExplainabilityResult", limeResult(UUID.randomUUID().toString(), 0.1));
+        String id = UUID.randomUUID().toString();
+        storeExecution(id, System.currentTimeMillis());
+        publish("trusty-explainability-result", "ExplainabilityResult", limeResult(id, 0.4));
+        JsonNode saliencies = getWhenFound("/executions/decisions/" + id + "/explanations/saliencies");
+        assertEquals(0.4, saliencies.at("/saliencies/0/featureImportance/0/featureScore").asDouble());
+    }
+
+    @Test
+    void explainabilityPayloadThatIsNotACloudEventIsSkipped() throws Exception {
+        // Neither payload is a complete CloudEvent. A valid result sent afterwards on the same
+        // topic must still be stored.
+        publishRaw("trusty-explainability-result", "not a CloudEvent");
+        publishRaw("trusty-explainability-result", "{\"specversion\":\"1.0\"}");
+        String id = UUID.randomUUID().toString();
+        storeExecution(id, System.currentTimeMillis());
+        publish("trusty-explainability-result", "ExplainabilityResult", limeResult(id, 0.2));
+        JsonNode saliencies = getWhenFound("/executions/decisions/" + id + "/explanations/saliencies");
+        assertEquals(0.2, saliencies.at("/saliencies/0/featureImportance/0/featureScore").asDouble());
+    }
+
+    @Test
     void payloadThatIsNotACloudEventIsSkipped() throws Exception {
         // Neither payload is a complete CloudEvent. Afterwards the service must still store
-        // executions and stay live.
+        // executions, stay live and keep consuming traces from the same topic.
         publishRaw("kogito-tracing-decision", "not a CloudEvent");
         publishRaw("kogito-tracing-decision", "{\"specversion\":\"1.0\"}");
         String id = UUID.randomUUID().toString();
         storeExecution(id, System.currentTimeMillis());
         assertTrue(get("/q/health/live").statusCode() == 200);
+        // A valid trace published after the bad payloads proves the decision consumer itself
+        // is still reading. 3,000,000 ms after the epoch is 50 min, hence 1970-01-01T00:50:00Z.
+        String traceId = UUID.randomUUID().toString();
+        publish("kogito-tracing-decision", "DecisionTraceEvent", trace(traceId, 3_000_000L, "SUCCEEDED"));
+        JsonNode header = getWhenFound("/executions/decisions/" + traceId);
+        assertEquals("1970-01-01T00:50:00Z", header.get("executionDate").asText());
+    }
+
+    private static String modelEvent(String definition) {
+        // Quotes in the definition are escaped so it fits inside the JSON string value.
+        return "{\"gav\":{\"groupId\":\"g\",\"artifactId\":\"a\",\"version\":\"1\"},"
+                + "\"name\":\"loan\",\"namespace\":\"ns\",\"type\":\"DMN\",\"definition\":\"" + definition.replace("\"", "\\\"") + "\"}";
+    }
+
+    private static String limeResult(String executionId, double score) {
+        return "{\"type\":\"explanationLIME\",\"executionId\":\"" + executionId
+                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[{\"outcomeId\":\"o1\",\"outcomeName\":\"approved\","
+                + "\"featureImportance\":[{\"featureName\":\"age\",\"featureScore\":" + score + "}]}]}";
     }
 }
